The about screen's scroll position can end up past the end of its text. The scroll limit comes from the layout of the last paint, and nothing re-checks the offset when the screen size changes. A rotation or a switch to full screen that makes the canvas wider or taller leaves the view scrolled into empty white space. Scrolling down by whole rows can also run up to one row beyond the stated limit. The view should always stay between the top of the text and the point where the last row plus one row meets the screen bottom, whatever the screen size.

Scrolling here is a single offset, translateY, applied with g.translate at the start of paint. keyPressed moves it by fontw per key. Going up, it adds fontw while translateY is below zero. Going down, it subtracts fontw while -translateY+ScrH is still below crow+fontw. crow and ScrH both come from the most recent paint. crow is the y where newline drew the last row of the contact block. That y depends only on the canvas width, because newline wraps on this.getWidth() and starts from fixed row positions, and it does not depend on translateY.

The first weakness is that nothing re-checks translateY once the geometry changes. Suppose ScrH is 200, crow is 300 and fontw is 16, and the user has scrolled down to -128. Then the screen grows to 320 pixels. The content now fits, since 316 is below 320, but translateY stays at -128. The text is drawn 128 pixels higher than it needs to be, and white fill shows underneath. The DOWN check 128+320<316 is false, so the user can only climb back with UP. A wider screen is worse, because the text rewraps into fewer rows and crow shrinks, so the old offset can lie well past the new end.

The second weakness is in the DOWN step itself. The condition only asks whether another step is allowed, not how far the step goes. With the same numbers, the steps run 0, -16, … -112. At -112 the test 112+200<316 still holds, so the offset goes to -128, which is 12 pixels past the point where the screen bottom meets crow+fontw. After that, UP steps by whole rows from -128, which is harmless today. But once any clamp produces an offset that is not a multiple of fontw, an unclamped UP from, say, -4 would give +12. At that point the fillRect to ScrH-translateY no longer covers the top of the screen.

I want one rule that every path applies. The largest allowed scroll is crow+fontw-ScrH, floored at zero, and translateY must lie between the negative of that and zero. I put this in a small helper that clamps a proposed offset. UP clamps translateY+fontw, DOWN clamps translateY-fontw, and the helper handles everything else. I could instead keep the DOWN condition and patch only the resize path, but then two different notions of the limit would disagree. A clamp in paint would pull -128 back to -116, but only after DOWN had already pushed it there.

For DOWN, the early return without repaint is kept. It now fires when the clamped offset equals the current one. That covers both being at the limit and the case before any paint, where crow, fontw and ScrH are all zero. The maximum is then zero, the clamp gives zero, and the method returns, just as the old test 0<0 did. With the example numbers, the new steps are 0, -16, … -112, and then -116 instead of -128. The comment with that example has to say so.

The resize path needs two parts. sizeChanged records the new width and height so that key handling between the resize and the next paint uses the right ScrH. It also clamps against the old crow and asks for a repaint. That crow can be stale if the width changed, so paint must clamp again after the last newline call, once crow matches the new width. If the offset moves there, paint stores it and requests another repaint, because the frame just drawn used the old offset. This cannot loop: crow does not depend on translateY, so the second paint produces the same crow and the clamp leaves the offset unchanged. The field comment on translateY also changes. The offset is no longer always a multiple of fontw, and it is bounded below by the content.

Callers only construct the canvas and call paint directly with an image's graphics or another phone graphics. paint keeps its signature. The extra repaint on a canvas that is not shown does nothing harmful. A test should pin down three things. It should check that DOWN stops exactly at -(crow+fontw-ScrH) rather than one step beyond. It should check that a paint at a larger size after scrolling brings translateY back within range, and to zero when the text fits. And it should check that DOWN before any paint leaves translateY at zero.

@@ -11,12 +11,30 @@
 public class AboutME extends Canvas {
     String usageText="用户在“站站查询”和“车站查询”的时候，如果感觉输入汉字太麻烦可以直接输入车站名称的首字母加＂．＂号。如“石家庄”只需输入“SJZ.”此时系统便会自动列出首字母符合的站点选择您需要的站点即可。关于票价，本程序是按照国铁标准计费标准计费，由于各个站与段存在自己不同的打折方案所以实际票价请以实际车站票价为准。\n";
     /**
-     * translateY stays zero or negative and moves in steps of fontw, the bold medium font height
-     * measured in paint.
+     * translateY stays between zero and minus the scroll range and moves in steps of fontw, the
+     * bold medium font height measured in paint, except where the last step is cut short at an end.
      */
     int ScrW,ScrH,fontw,crow,translateY;
     
     public AboutME(){}
+    
+    /**
+     * Keeps an offset between zero and minus the most the content can scroll, which is how far the
+     * last row plus one row reaches below the screen bottom, or zero when everything fits.
+     */
+    private int clampTranslate(int ty){
+	int maxScroll=crow+fontw-ScrH;
+	if(maxScroll<0){
+	    maxScroll=0;
+	}
+	if(ty<-maxScroll){
+	    ty=-maxScroll;
+	}
+	if(ty>0){
+	    ty=0;
+	}
+	return ty;
+    }
     
     /**
      * Breaks the text at each newline and wherever the next character would push the row past the
@@ -94,27 +112,46 @@
 	g.setColor(0,0,0);
 	g.setFont(font);
 	newline(lxfs,g,font,crow);
+	// crow now holds the last row for the current width, so a view left past the end of the
+	// content, for example after the screen turned wider or taller, is pulled back and redrawn.
+	int ty=clampTranslate(translateY);
+	if(ty!=translateY){
+	    translateY=ty;
+	    repaint();
+	}
     }
     
     protected void keyPressed(int keyCode){
 	int action=getGameAction(keyCode);
 	if(action==Canvas.UP){
 	    if(translateY<0){
-		translateY+=fontw;
+		translateY=clampTranslate(translateY+fontw);
 	    }
 	}
 	if(action==Canvas.DOWN){
-	    // Scrolls down while the screen bottom lies above the last row plus one row. For example,
-	    // with ScrH 200, crow 300 and fontw 16, the steps stop once -translateY reaches 128.
-	    if(-translateY+ScrH<crow+fontw){
-	        translateY-=fontw;
-	    } else {
+	    // Scrolls down one row at a time but never past the point where the screen bottom meets
+	    // the last row plus one row. For example, with ScrH 200, crow 300 and fontw 16, the steps
+	    // go 0, -16, ... -112 and the last one stops at -116 instead of -128.
+	    int ty=clampTranslate(translateY-fontw);
+	    if(ty==translateY){
 		return;
 	    }
+	    translateY=ty;
 	}
 	repaint();
     }
     protected void keyRepeated(int keyCode){
 	keyPressed(keyCode);
     }
+    /**
+     * Records the new screen size and pulls translateY back inside the scroll range, since a
+     * taller or wider screen can leave the view past the end of the content. paint clamps again
+     * once the text has been rewrapped for the new width.
+     */
+    protected void sizeChanged(int w,int h){
+	ScrW=w;
+	ScrH=h;
+	translateY=clampTranslate(translateY);
+	repaint();
+    }
 }
